PhotographerMainActivity starts observing the FCM token every time it is created, even when a configuration change such as a rotation hands it the view model it already had. Observation should start once per view model, so that repeated rotations do not stack up duplicate work.

onCreate calls initViewModel and then calls viewModel.observeFcmToken() unconditionally. The comment on initViewModel says that ViewModelProviders keeps the same instance for this activity across configuration changes. The activity object is therefore new after a rotation, but the view model is not, and it is told to observe again. observeFcmToken takes no argument, so whatever it starts probably belongs to the view model and outlives the old activity. In that case each extra call adds another observer that handles the same token.

The call needs a condition that is true exactly when the view model is new. The obvious candidate is savedInstanceState == null, but it is wrong after process death: the bundle is then non-null while the view model has been built afresh, so the token would never be observed. lastNonConfigurationInstance fits better, because view models survive recreation through the activity's retained non-configuration state. It is non-null in onCreate only when a previous instance handed that state over. I also consider starting the observation from a wrapper around factory. That would miss the case where a page fragment asks for the activity's view model first, which I would have to rule out elsewhere.

Take a launch followed by one rotation. Today observeFcmToken runs twice on one view model. With the check, the launch sees lastNonConfigurationInstance as null and calls it, while the rotation sees a non-null value and skips it, so it runs once. After process death, savedInstanceState is non-null but lastNonConfigurationInstance is null, so the new view model still gets its single call.

The check has to run during onCreate, because the platform drops the retained object once the activity resumes. It also has to stay after initViewModel, which assigns viewModel. It still has to be confirmed that nothing relies on the repeated call, for example to send the token again after a rotation. A test should launch the activity with a fake view model, recreate it, and expect exactly one observeFcmToken call. A second test should restore from a saved bundle with a fresh view model and expect one call on it.

@@ -107,6 +107,21 @@
 
 
     /**
+     * Starts the FCM token observation only when the view model is new. After a configuration
+     * change the retained view model is already observing. savedInstanceState cannot tell the two
+     * apart, because it is also set after process death, when the view model is created again.
+     * Must be called during onCreate, while lastNonConfigurationInstance is still available.
+     */
+    private fun observeFcmTokenForNewViewModel() {
+        val isViewModelRetained = lastNonConfigurationInstance != null
+
+        if (!isViewModelRetained) {
+            viewModel.observeFcmToken()
+        }
+    }
+
+
+    /**
      * ViewModelProviders keeps the same view model instance for this activity across configuration
      * changes.
      */
@@ -201,6 +216,6 @@
         initViews()
         initViewModel()
         // Runs after initViewModel, which assigns viewModel.
-        viewModel.observeFcmToken()
+        observeFcmTokenForNewViewModel()
     }
 }
